The service row adapter has no way to report a tap on a row, so whoever owns the list has to wire touch handling on its own. A change of selection can also only be shown by rebinding the whole row, which makes Glide load the logo again and can make it flicker. The adapter should let its owner hear row taps, with the item and its position. It should also offer a way to restyle only the selection state of one row or of all rows, leaving titles and logos as they are.

Today the adapter's only bind path is the two-argument onBindViewHolder. It sets the title, then either starts a Glide load for a non-empty image URL or clears the logo. After that it applies the selection styling: view1's visibility, the title colour and the logo's colour filter. Every refresh of a row, for any reason, goes through all three steps.

Selection is the part of a row most likely to change while the list is on screen. IrcMainAdapter has an onRenoServiceSelected handler that takes this adapter and a position and reads the list through getmList, so selection is probably flipped from outside and the row is then refreshed. The adapter offers no refresh that is narrower than a full rebind. A tap that only moves the accent from one row to another therefore calls Glide.with(mContext).load(imgUrl).into(holder.db.logo) again for each affected row. At best that repeats work. At worst the logo blinks while the request resolves. The adapter also sets no click listener on its rows, so every owner has to find the tapped position on its own.

I want to solve both problems inside the adapter, because both depend on how the adapter binds its rows. For the refresh I will use RecyclerView's payload mechanism. A private static marker object, PAYLOAD_SELECTION, goes with notifyItemChanged. The three-argument onBindViewHolder override checks for that marker. When it finds the marker, it only restyles the selection. When it does not, it delegates to the full bind. To make that possible, the selected and unselected branches move into a private applySelection(holder, item) method, and the full bind calls the same method. Both paths then share one definition of what "selected" looks like. The comment that explains why both branches set all three properties moves with the method, because the recycling argument in it still holds.

I could also have made setmList notify, or diffed old and new lists with DiffUtil. The caller most likely mutates the same ItemListItem objects in place and then reuses the list, so a diff between the old and new list would compare objects with themselves and find nothing. The caller already knows which positions changed, so telling the adapter directly is simpler and exact. For that I add notifySelectionChanged(position) and notifyAllSelectionsChanged(). The first ignores a position outside 0 to getItemCount() minus one. The second only fires when there is at least one row, and it covers the whole range with the same payload. Neither method writes to the model. The adapter only reads getSelected, and the owner remains responsible for flipping the flags before it asks for the refresh. setmList stays a plain reference swap, and its comment about notifying afterwards stays true.

For taps I add a small nested OnItemClickListener interface with onItemClick(ItemListItem item, int position), plus a setter. The ViewHolder constructor attaches a click listener to the binding root. It uses an anonymous View.OnClickListener instead of a lambda, so it makes no assumption about the language level. Because ViewHolder is an inner class, the listener can read mListener and mList from the adapter.

The click edge cases need care. While a row is being removed, or after notifyDataSetChanged until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case the tap is dropped. Because setmList swaps the list without notifying, a holder's position can also be stale against a shorter new list. So the listener also checks the position against getItemCount(), which covers a null list as well, before it calls mList.get. With no listener registered, taps do nothing, exactly as now.

Here is an example with three items, where position 2 goes from unselected to selected and the owner has set that flag. Under the present code the only option is a full rebind of row 2: the title is set again and Glide loads the URL again before view1 is shown, the title turns white and the logo gets the colorAccent filter. Under the new code, notifySelectionChanged(2) delivers PAYLOAD_SELECTION. The payload branch calls applySelection alone, so row 2 ends up with view1 VISIBLE, white text and the accent tint, and Glide is not touched. A call of notifySelectionChanged(5) on the same three-item list does nothing at all.

Payloads are not guaranteed. If the row is off screen, or RecyclerView decides to rebind it fully, the payload list arrives empty. The override then falls through to the full bind, which calls applySelection too, so the row still ends up correct. Only our code creates payloads for this adapter, so the marker check is enough. The full-bind behaviour does not change for any existing caller: the title, logo and styling rules are the same as before.

There are no new imports. List, View, NonNull and RecyclerView are already imported, and notifyItemChanged and notifyItemRangeChanged with a payload are standard adapter methods. The constructor, getmList, setmList and getItemCount keep their signatures, so the construction and list reads in IrcMainAdapter compile and behave as before. I also reindent the stray unindented setTextColor line while moving it into applySelection, since it sits in code that moves anyway.

The header comment currently says that onBindViewHolder refills the row every time it is shown or recycled. That is still true for the full bind, but it no longer describes everything, so I extend it to mention the selection-only restyle and the optional tap listener.

A test should cover several things. A selection payload must restyle view1, the title colour and the tint without a new Glide request. An empty payload list must still do a full bind. notifySelectionChanged must ignore negative and too-large positions. notifyAllSelectionsChanged must be harmless on an empty or null list. A tap must deliver the right item and position, and taps must be ignored at NO_POSITION or without a listener.

@@ -4,6 +4,8 @@
  * setmList, and getItemCount treats a null list as empty. onCreateViewHolder inflates one
  * data-bound row layout per holder. onBindViewHolder refills that row each time it is shown or
  * recycled, so each branch sets every property it touches, leaving nothing from an earlier item.
+ * A selection-only refresh restyles a row in place without touching its title or reloading its
+ * logo, and an optional listener is told about taps on rows.
  */
 package com.ralmevia.consumer.adapter.ircmain;
 
@@ -27,8 +29,12 @@
 
 public class RenoServiceAdapter extends RecyclerView.Adapter<RenoServiceAdapter.ViewHolder>
 {
+    /** Payload that asks a bound row to refresh only its selection styling. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<ItemListItem> mList;
+    private OnItemClickListener mListener;
 
     public RenoServiceAdapter(Context context, List<ItemListItem> list){
         mContext = context;
@@ -53,6 +59,39 @@
         this.mList = mList;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Refreshes only the selection styling of the row at position, leaving its title and logo
+     * untouched. The caller updates the item's selected flag first. Positions outside the list
+     * are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Refreshes the selection styling of every row without reloading any logo. */
+    public void notifyAllSelectionsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload restyles the row in place, so Glide does not reload the logo.
+        // Without it, RecyclerView may still ask for a full bind, which also applies the selection.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemListItem item = mList.get(position);
@@ -66,20 +105,25 @@
             holder.db.logo.setImageDrawable(null);
         }
 
-        // Both branches set view1's visibility, the title colour and the logo tint, because a
-        // recycled holder may still carry the other state. Selected rows show view1 with white
-        // text and an accent tint; unselected rows hide view1 and use the dimmer white_60 and
-        // black_50 colours.
+        applySelection(holder, item);
+    }
+
+    /**
+     * Styles a row by the item's selected flag. Both branches set view1's visibility, the title
+     * colour and the logo tint, because a recycled holder may still carry the other state.
+     * Selected rows show view1 with white text and an accent tint; unselected rows hide view1 and
+     * use the dimmer white_60 and black_50 colours.
+     */
+    private void applySelection(@NonNull ViewHolder holder, ItemListItem item) {
         if (item.getSelected()){
             holder.db.view1.setVisibility(View.VISIBLE);
             holder.db.title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.db.logo.setColorFilter(mContext.getResources().getColor(com.ralmevia.consumer.activity.R.color.colorAccent));
         }else{
             holder.db.view1.setVisibility(View.GONE);
-holder.db.title.setTextColor(ContextCompat.getColor(mContext, com.ralmevia.consumer.activity.R.color.white_60));
+            holder.db.title.setTextColor(ContextCompat.getColor(mContext, com.ralmevia.consumer.activity.R.color.white_60));
             holder.db.logo.setColorFilter(mContext.getResources().getColor(com.ralmevia.consumer.activity.R.color.black_50));
         }
-
     }
 
     @NonNull
@@ -97,6 +141,21 @@
             // Pending binding expressions are run at once so the row's views are up to date before
             // the first bind.
             db.executePendingBindings();
+            // Taps are reported with the current adapter position; rows that are being removed or
+            // no longer match the held list are ignored.
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        mListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(ItemListItem item, int position);
+    }
 }
